Pressing back on the grade entry screen decides whether to offer saving by looking only at the score box. Opening a stored grade and leaving it untouched still brings up the save question, while a new grade with a subject, type, date or photos chosen but no score closes silently and loses them. Back should close at once when nothing differs from what the form opened with. Otherwise it should ask, and the question should name the parts that are unsaved. Choosing to save with something still missing must return the user to the form.

The decision about the save question sits at the top of saveGradeFinish. It reads etScore into childScore, and if that is empty it calls finish() and returns. Anything else reaches the dialog, so the score box alone stands in for the whole form, whatever the user has or has not done on the screen.

There is a second condition below it that looks as if it considers the rest: it wants subjectValue, typeValue, childScore and childId all empty. It can never be true, because it includes the very childScore test that has just returned when it held. So the apparent care about subject, type and child has no effect at all, and the code is really a single check on the score.

That check is wrong in two directions. The class comment says request code 20518 fills the form from a passed grade, so a stored grade normally arrives with its score already in the box. Take one that opens with 85.5 and press back without touching anything: childScore is "85.5", neither test fires, and the user is asked to save something they never changed. An answer given to a meaningless question soon becomes a reflex, which is how real changes then get discarded.

The opposite case costs more. On a new grade, suppose the user picks the subject 数学, adds two photos and presses back before typing a score. childScore is "", the first test fires, and the screen closes with no warning. The subject and the photos are gone. The temporary photo file is also passed over on that path, since the method comment ties its deletion to cancelling the dialog.

What back really needs to know is whether the form differs from what it opened with. I therefore keep the opening values and compare with them later. The alternative is a flag raised by every picker, photo callback and child tap, but that spreads one decision over many handlers, is easy to forget in the next one, and stays raised when the user puts a value back. A comparison has none of those troubles.

The opening values have to be taken at the right moment. In onCreate, childId is settled in the block that also calls headPageNumber, and by then the form should have been filled for both modes. So rememberOpenedForm runs directly after that block and before init(). I read the texts back from the views instead of from the passed grade, because the comparison later reads the same views, and any trimming done when the score is shown then applies equally to both sides.

For subject and type I compare the labels, tvGrade and tvGradeType, and not subjectValue and typeValue. Those two probably stay unset in edit mode until the user picks, so they would say that a pick happened and not that the result is different. With labels, choosing the subject that is already shown counts as no change, and choosing another one counts. TextUtils.equals suits this: it compares the characters of any two CharSequences, whatever kind of text a view hands back, and it accepts null, which matters for childId when no child list was passed.

Photos need a little more thought. photoUrl holds stored pictures and finished uploads, and adapter.getVisCount() gives the pictures on screen, as the saving code probably assumes too when it weighs one against the other. If the two numbers differ, a picture is still uploading or has failed, and that is unsaved work. If they agree, photoUrl must still hold the same entries as the copy in openedPhotos. A count alone would miss a user who removes one picture and adds another, since two pictures would still be two.

The order of those two photo checks is deliberate. Uploads probably report back on a worker thread and append to photoUrl there. While one is outstanding the counts differ and the list comparison is never reached, so walking the list is unlikely to collide with an upload finishing. openedPhotos has to be a copy for a plainer reason: holding the same list would make it always equal to itself. Entity equality is no concern, because untouched pictures should remain the same objects in both lists.

Once the comparison exists, it is a small step to tell the user what it found. collectChanges returns the names of the differing parts, and an empty result means there is nothing to lose. The dialog keeps its existing question from R.string.save_grade_finish and gains a second line. This helps most with a stored grade, where someone who brushed against a picker can see which part changed before deciding. The names are literals in the code, which means the feature needs no new resource.

Running the two examples again: the stored grade opening with 85.5 and left alone gives an empty list, so the screen closes immediately. If the score becomes 90 the list is just 分数, and the second line reads 未保存：分数. The new grade with 数学 and two photos gives 科目 and 图片, so the user now gets the question with 未保存：科目、图片, where today the screen simply closes.

Because the dialog now also opens when the score is missing, confirming it will more often run into the prompt for a missing value. The comment in the confirm handler says that such a prompt leaves the screen open, and the user must then be able to reach the form. The dialog may already close itself on a click, which I would still check, but dismissing it explicitly before saveChildGrade() is safe either way, since dismissing a dialog twice does no harm. finishDia becomes final so the inner class can use it.

A few consequences are worth accepting knowingly. Changing only the date or the selected child of a new grade now asks as well, and returning to the first value stops it asking. Scores are compared as text, so 85.5 retyped as 85.50 counts as a change; I prefer one needless question to parsing half-typed numbers. Re-picking the opening date counts as unchanged only if the picker writes the same format as the opening label, which is probably so but should be confirmed. saveGradeFinish also stops writing childScore, so the comment on that field must speak of saving only.

Callers are unaffected: DouFragment passes its list as childEntity and LookGradeActivity starts the screen with an Intent, and neither extras nor results change. A test should pin a stored grade left untouched closing without a dialog, and a new grade with only a subject asking and naming 科目. It should also cover a picture still uploading, one picture swapped for another, a child changed and changed back, and confirming without a score, which must leave the form usable with the dialog gone.

@@ -6,7 +6,8 @@
  * only once the user has asked to save and the uploads have caught up. A request code of 20518
  * switches to edit mode, which fills the form from a passed grade and shows a delete button.
  * ChildDataSource reports results through the interface methods implemented here, which close the
- * progress dialog and finish the screen on success.
+ * progress dialog and finish the screen on success. Going back closes the screen at once while the
+ * form is as it opened; otherwise a dialog names the unsaved parts and offers to save them.
  */
 package com.zk.organ.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -144,7 +146,7 @@
     private ChildDataSource childDataSource;
 
     /**
-     * Score text as typed, read again on every save or back attempt.
+     * Score text as typed, read again on every save attempt.
      */
     private String childScore;//分数
 
@@ -169,6 +171,21 @@
      */
     private String gradeId;
     private CustomDialog customDialog;
+
+    /**
+     * What the form held when the screen opened, as read by rememberOpenedForm; collectChanges
+     * compares the current form with these values.
+     */
+    private String openedChildId;
+    private String openedSubject;
+    private String openedType;
+    private String openedDate;
+    private String openedScore;
+    /**
+     * Pictures the form opened with; a copy of photoUrl, so later uploads and deletions do not
+     * alter it.
+     */
+    private List<FileCloudEntity> openedPhotos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +214,10 @@
             childId = headList.get(0).getId();
             headPageNumber();
         }
+        // The child is settled and the form is filled by now, so this is the state that a later
+        // back press is compared with.
+        rememberOpenedForm();
+
         init();
         initDailog();
     }
@@ -358,22 +379,69 @@
     }
 
     /**
-     * Back handling. With no score entered the screen closes at once; otherwise a dialog offers to
-     * save, and cancelling closes the screen and deletes the temporary photo file.
+     * Keeps the opening state of the form. The texts are read back from the views, because
+     * collectChanges reads the same views later.
+     */
+    private void rememberOpenedForm() {
+        openedChildId = childId;
+        openedSubject = tvGrade.getText().toString();
+        openedType = tvGradeType.getText().toString();
+        openedDate = tvTimeGrade.getText().toString();
+        openedScore = etScore.getText().toString();
+        openedPhotos = new ArrayList<>(photoUrl);
+    }
+
+    /**
+     * Returns the display names of the form parts that differ from the opening state; the list is
+     * empty when leaving would lose nothing.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(openedChildId, childId)) {
+            changes.add("孩子");
+        }
+        // Labels are compared, so picking the subject or type already shown is no change.
+        if (!TextUtils.equals(openedSubject, tvGrade.getText())) {
+            changes.add("科目");
+        }
+        if (!TextUtils.equals(openedType, tvGradeType.getText())) {
+            changes.add("分类");
+        }
+        if (!TextUtils.equals(openedDate, tvTimeGrade.getText())) {
+            changes.add("时间");
+        }
+        if (!TextUtils.equals(openedScore, etScore.getText())) {
+            changes.add("分数");
+        }
+        if (isPhotosChanged()) {
+            changes.add("图片");
+        }
+        return changes;
+    }
+
+    /**
+     * A visible picture that is not in photoUrl is still uploading or has failed, which counts as
+     * a change. The counts are compared first, so the lists are only walked when no upload is
+     * outstanding.
+     */
+    private boolean isPhotosChanged() {
+        return adapter.getVisCount() != photoUrl.size() || !openedPhotos.equals(photoUrl);
+    }
+
+    /**
+     * Back handling. With nothing changed the screen closes at once; otherwise a dialog names the
+     * unsaved parts and offers to save, and cancelling closes the screen and deletes the temporary
+     * photo file.
      */
     private void saveGradeFinish() {
-        childScore = etScore.getText().toString();
-        if (StringUtil.isEmpty(childScore)) {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
             finish();
             return;
         }
-        if (StringUtil.isEmpty(subjectValue) && StringUtil.isEmpty(typeValue) && StringUtil.isEmpty(childScore) && StringUtil.isEmpty(childId)) {
-            finish();
-            return;
-        }
-
-        CustomDialog finishDia = new CustomDialog(this);
-        finishDia.setContent(getString(R.string.save_grade_finish));
+
+        final CustomDialog finishDia = new CustomDialog(this);
+        finishDia.setContent(getString(R.string.save_grade_finish) + "\n未保存：" + TextUtils.join("、", changes));
         finishDia.show();
 
         finishDia.setClickCancelView(new CustomDialog.CusOnCancelClick() {
@@ -388,7 +456,8 @@
             @Override
             public void setClickView(View view) {
                 // Saving still goes through isEmpty, so a missing value shows a prompt and leaves
-                // the screen open.
+                // the screen open; the dialog is closed first so that the form can be completed.
+                finishDia.dismiss();
                 saveChildGrade();
             }
         });
